The controller decides whether a paged list has more to load by checking a returned page against a fixed count of 20. That count is written out separately in each paged branch: product list, collection list, private fund/focus/search, and conservation. A screen whose endpoint returns shorter full pages gets hasMore false after the first page, so its load-more stops early. Each screen should be able to tell its controller how many items make a full page. The default must stay 20 so existing screens behave exactly as today. Invalid sizes should fall back to that default.

Today every paged branch of onSuccess contains the same five-line block. It checks that productList is not null and that productList.size() >= 20, and sets hasMore to true or false accordingly. The block appears four times: in the product-list branch, the collection-list branch, the branch shared by private fund, focus and search, and the conservation branch. The number 20 is written out each time, and the comments around it repeat it ("A page of 20 or more items", "Same 20-item rule"). Nothing in the class lets a caller say how large a full page actually is.

The weakness is plain from the condition. If an endpoint answers with full pages of 10, a full page 1 gives size() of 10. That is below 20, so hasMore becomes false. A screen that asks isHasMore() before fetching the next page will stop after the first one, even though more data exists. FavoriteProductFragment checks isHasMore() before paging through the collection list, so any screen built that way depends on this threshold being right. No request sends a page size, so the number of items in a full page is fixed by the server. The controller has to be told that number, not guess it.

What I want is a per-instance page size. It starts at a public default of 20, and a setter lets a screen change it. The four copies of the check collapse into one private helper that compares the page against that size. Callers that never touch the setter see no difference at all: the same lists, the same hasMore, the same listener calls in the same order.

I considered adding a third constructor that takes the page size next to label. That would tie the option to construction and add another overload next to two that already differ only in label. A setter is lighter. A fragment that creates its controller with new FinanceProductCtr(this) can adjust it afterwards without touching the constructor call. I also considered keying the size by request tag, since one instance can drive several lists. But hasMore and currentPage are already shared across all lists of an instance, and the class comment says the latest send call owns them. A per-tag size would pretend to a separation the rest of the state does not have. One size per instance is consistent with how the class already works, and a screen with two differently sized lists can use two controllers.

Sending the page size to the server is out of scope. The request classes and their fields are a protocol I should not change here. The option only tells the controller what the server already does.

The helper takes a List<?>, so the conservation branch can use it with its FinanceAppConservationProduct list as well as the product branches. Its body is one expression: hasMore is true when the list is not null and its size is at least pageSize, and false otherwise. That is exactly the present if/else with 20 replaced by the field, so a missing list on a later page still gives false, as it does today. The calls sit where the blocks sat: after the empty-first-page early return and before the replace-or-append merge. The early-return path therefore still leaves hasMore unchanged, and the field comment that says so stays true.

Some values need a rule. A page size of 0 would make every non-null list, even an empty page 2, count as full. A negative size would do the same. Either would make load-more run forever against empty pages. The setter treats anything below 1 as a request for the default and restores 20. It does not throw, because no method in this class throws explicitly for bad arguments. It passes them through or falls back, as sendEmailRequest does when product_id is 0. The setter does not recompute hasMore for lists already received. The new size takes effect on the next paged response, and the setter's comment says so. A getter returns the current size so a screen can compare against it if needed.

Some comments become false and need updating. The hasMore field comment says "20 or more items leaves it true"; it should now refer to the page size. The product-list comment's example, "12 items on page 3 sets hasMore false", still holds, but only with the default size, so it should say that. The three "Same 20-item rule" comments become "Same page-size rule". The new field and the constant get their own short comments in the file's style.

Two examples show the effect. With the default, a product-list response on page 3 with 12 items gives 12 >= 20, which is false, so hasMore is false, the same as today. A page 2 collection response with 20 items gives true under both the old and the new lines. Now take a screen that calls the setter with 10 and gets 10 items on page 1 of a search. The present code computes 10 >= 20, so hasMore is false and paging stops. The new code computes 10 >= 10, so hasMore is true and the next page is requested. With 9 items on a later page, both the old code and the new code with size 10 give false, which is correct.

Nothing outside the paged branches changes. The recommend branch replaces products and never touches hasMore. The concentration branch never set hasMore and still does not. The detail, email, share, collection add/delete and follow paths are untouched. The empty-first-page reporting keeps its status check for the product lists and its unconditional failure for conservation. The public fields and getters that other screens read keep their names and types.

A test should pin down several cases. First, a controller never configured still sets hasMore true at exactly 20 items and false at 19. Second, after setting the size to 10, a page of 10 gives true and a page of 9 gives false, in each of the four paged branches, including conservation with its different element type. Third, setting 0 or -5 makes the getter return 20. Fourth, a null list on page 2 leaves hasMore false. Fifth, an empty page 1 still leaves a previously true hasMore untouched.

@@ -156,11 +156,23 @@
     private FinanceActivityListener ctxListener;
 
     /**
-     * Starts true and is recomputed by list responses that are not an empty first page: 20 or more
-     * items leaves it true, fewer sets it false. The early-return path for an empty first page
-     * leaves it unchanged.
+     * Page size assumed when none is configured; matches the number of items the list endpoints
+     * return for a full page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Starts true and is recomputed by list responses that are not an empty first page: pageSize
+     * or more items leaves it true, fewer sets it false. The early-return path for an empty first
+     * page leaves it unchanged.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of items a full page holds for this instance's paged lists. A response with at least
+     * this many items is taken to mean more may follow. Starts at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Shared by the recommend, product list, collection list, private fund, focus and search
@@ -608,13 +620,9 @@
                     }
                     return;
                 }
-                // A page of 20 or more items is taken to mean more may follow. For example, 12
-                // items on page 3 sets hasMore false.
-                if (productList != null && productList.size() >= 20) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                // A page of pageSize or more items is taken to mean more may follow. For example,
+                // with the default size, 12 items on page 3 sets hasMore false.
+                updateHasMore(productList);
                 // Page 1 replaces the list by reference. Later pages append each item that
                 // contains() does not already find, creating the list when an earlier empty page
                 // left it null.
@@ -661,12 +669,8 @@
                     }
                     return;
                 }
-                // Same 20-item rule as the product list.
-                if (productList != null && productList.size() >= 20) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                // Same page-size rule as the product list.
+                updateHasMore(productList);
                 // Same replace-or-append merge as the product list, writing into the shared
                 // products field.
                 if (currentPage == 1) {
@@ -742,12 +746,8 @@
                     }
                     return;
                 }
-                // Same 20-item rule as the other paged lists.
-                if (productList != null && productList.size() >= 20) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                // Same page-size rule as the other paged lists.
+                updateHasMore(productList);
                 if (currentPage == 1) {
                     products = productList;
                 } else {
@@ -778,12 +778,8 @@
                     ctxListener.onAPIDataFailure("", request.getRequestTag());
                     return;
                 }
-                // Same 20-item rule as the product lists.
-                if (productList != null && productList.size() >= 20) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                // Same page-size rule as the product lists.
+                updateHasMore(productList);
                 // Same replace-or-append merge as the product lists, applied to
                 // conservationProducts.
                 if (currentPage == 1) {
@@ -862,6 +858,35 @@
     }
 
     /**
+     * Returns the number of items treated as a full page by this instance.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items treated as a full page for every paged list of this instance, for
+     * endpoints whose full pages are not DEFAULT_PAGE_SIZE long. Values below 1 restore the
+     * default. Takes effect for the next paged response; hasMore is not recomputed for lists
+     * already received.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Recomputes hasMore from one page of a paged response: true when it holds pageSize or more
+     * items, false when it is shorter or missing.
+     */
+    private void updateHasMore(List<?> pageItems) {
+        hasMore = pageItems != null && pageItems.size() >= pageSize;
+    }
+
+    /**
      * Returns the page of the latest paged send call, which may belong to a different list than
      * the one last shown.
      */
